When a reader drags past the first or last page and lets go, the pager always springs straight back and takes the stretch view away as soon as the animation ends. A stretch view that reports loading is therefore gone before slower work finishes. Let the owner opt in to having a release beyond a chosen number of pixels rest there, with the view still showing, until the owner says the work is done. Only then should the pager spring back and onRelease fire. Touches should not move the pager while it rests. Pagers that do not opt in must behave as they do now.

Today the end of a stretch has only one outcome. releaseStretch measures the distance to the page, tells the listener through onStretchReleased, and starts the release animation unconditionally. When onAnimationUpdate reaches the last frame or finds the distance already zero, it calls onRelease, removes prevView and nextView, and clears its state. The stretch view lives exactly as long as the animator runs, whatever the owner is doing in response.

That is a poor fit for the obvious use of these views. ChapterViewPager passes views called prevLoadView and nextLoadView to setStretchViews and listens to the callbacks itself, so they are probably meant to accompany a chapter load. A load that outlasts the animation has nothing on screen to represent it. Stretching the duration does not help, because nobody knows in advance how long the work takes, and a slow spring-back feels bad when the work is quick.

I want a resting state between the two callbacks. The owner sets a distance in pixels. A release at or beyond it settles at that distance, and a separate call, finishStretch, ends the rest. The default distance is 0, which means off, so existing owners get the same single animation to the page and the same callback order. StretchListener stays as it is, since ChapterViewPager implements it and a new abstract method would break its compilation.

The alternative I considered is to let the listener return something from onStretchReleased to ask for a rest. That changes the signature for every implementer, and it forces the decision into the callback. A distance on the pager sits naturally beside setAnimInterpolator and the other setters, and isHolding lets an owner ask about the state at any time.

The animation needs an end position that is not always the page. Simply moving targetScrollX would be wrong, because getScrollDistance is measured from it and it has to remain the page the pager finally returns to. So I keep targetScrollX and add animEndX, computed in startReleaseAnimation: the page itself, or the page offset by the hold distance, to the left for PREV and to the right for NEXT. onAnimationUpdate then measures from animEndX, and its arithmetic is otherwise untouched.

Take the first page with targetScrollX 0 and a release at scrollX -400. Under the present lines the distance is 400, fraction 0.5 scrolls 200, and the pager ends at 0 with onRelease called and the views removed. With a hold distance of 200, animEndX is -200 and the distance is 200, so fraction 0.5 scrolls 100 to -300 and the last frame lands on -200. There the update returns early: no onRelease, no removal, holding still true. finishStretch afterwards runs from -200 to 0 and ends through the usual branch.

At the other end, a last page at 2160 released at 2500 gives a distance of -340. For NEXT I compare the negated value, 340, with 200, so it holds at 2360. A release at 2300 is only 140 away and springs back at once. Using the direction rather than the absolute distance matters: a finger can reverse during a stretch and perhaps carry the pager to the wrong side of the page, where no stretch view waits. In that case the signed value is negative and nothing holds. An end without a view does not hold either, as it would rest on an empty strip.

finishStretch can arrive while the pager is still settling toward the rest position, and this exposes animOffset. The present startReleaseAnimation cancels a running animator but leaves animOffset alone. If the settle has gone from -400 to -300, animOffset is 100; restarting at fraction 0 would compute a value of 0 and an offset of -100, throwing the pager back to -400. Zeroing animOffset before each start makes the new run count from the current position. For an ordinary release it is already 0, because the end branch and reset both clear it.

The owner may also have its answer immediately, for instance from a cache, and call finishStretch from inside onStretchReleased. So holding is set before the callback, otherwise that call would find nothing to finish and the pager would then rest forever. finishStretch starts the spring-back itself in that case, so releaseStretch must not start a second one. If system animations are disabled the first run can complete synchronously, and a second would then call onRelease twice. Comparing the earlier decision with the field after the callback covers this. A listener that calls reset during a hold takes the same exit and leaves the pager idle.

Touches need care as well. ViewPager knows nothing about the rest, so a drag during it would page from an offset position, and a down event probably recomputes the page target. I decide at ACTION_DOWN whether a gesture belongs to a held pager and consume all of it if so. Checking holding on every event would not be enough: when the hold ends under a resting finger, the following moves would reach ViewPager without the down event and with a stale lastX. Remembering the decision until the next down avoids that.

The gesture that causes the hold is not affected, since it began while holding was false and its up event is what sets the state. Once finishStretch clears holding, a new down event goes through as it does today, including during the spring-back. A consumed gesture also means that buttons inside the held view do not respond. I accept this, because the state is meant for showing progress, not for interaction.

reset has to clear holding, or the pager would return to scroll 0 and then swallow every later gesture. I leave the gesture flag alone there for the same reason as above: the rest of a gesture whose start ViewPager never saw should stay hidden from it. onRelease does not follow a reset, and the comment on setHoldDistance says that it waits for finishStretch.

There are limits I leave to the owner. A distance longer than the drag can travel simply never holds, and a negative one counts as 0. Changing the distance during a rest does not move the pager, because animEndX is fixed when the animation starts. If the owner switches pages or the width changes meanwhile, targetScrollX no longer describes the right page, so reset is the safer way out than finishStretch. Whether ChapterViewPager wants the option is a separate decision; it gets nothing new until it sets a distance.

A test should pin the default first: with no hold distance, a release ends at the page with exactly one onRelease. Then releases just below, at and above the distance, for both directions, checking the final scrollX and that onRelease waits for finishStretch. I would also cover finishStretch during the settle, from inside onStretchReleased, and called when nothing is held, where it must do nothing. The last case is a gesture that starts during the rest and continues after it, which must not move the pager.

@@ -5,7 +5,9 @@
  * with a damped drag. During that drag, prevView or nextView is attached as a decor child, and
  * onLayout places it beside the current page. On up or cancel, the StretchListener gets
  * onStretchReleased, and a ValueAnimator scrolls back to targetScrollX. After that, onRelease
- * fires and the views are removed. The touch methods print any exception and return false.
+ * fires and the views are removed. With a hold distance set, a long enough stretch first rests at
+ * that distance with its view showing, and the way back starts when finishStretch is called. The
+ * touch methods print any exception and return false.
  */
 package com.elnoren.fanya.aphone.ui.chapter.detail.ui;
 
@@ -90,6 +92,25 @@
      */
     public int activePointerId;
 
+    /**
+     * Pixels from the page at which a released stretch rests. 0 means that it never rests.
+     */
+    private int holdDistance = 0;
+    /**
+     * True from the release of a stretch that is to rest until finishStretch or reset, so it
+     * covers the animation toward the resting position as well.
+     */
+    private boolean holding = false;
+    /**
+     * Set when a gesture begins during a hold. The whole gesture is then ignored, even if the hold
+     * ends before the finger is lifted.
+     */
+    private boolean gestureBlocked = false;
+    /**
+     * Where the running release animation ends: targetScrollX, or the resting position of a hold.
+     */
+    private int animEndX = 0;
+
     public StretchViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -120,6 +141,29 @@
 
     public void setOnStretchListener(StretchListener stretchListener) {
         this.stretchListener = stretchListener;
+    }
+
+    /**
+     * Lets a stretch rest after its release. If it is released at least this many pixels from the
+     * page, and that end has a stretch view, the pager settles at this distance and keeps the view
+     * showing. onRelease then waits for finishStretch. Touches are ignored in the meantime.
+     * <p>
+     * 0 is the default and turns resting off; negative values count as 0. A distance that the drag
+     * cannot reach never holds. A hold that has already begun is not affected by a new value.
+     */
+    public void setHoldDistance(int distance) {
+        this.holdDistance = Math.max(0, distance);
+    }
+
+    public int getHoldDistance() {
+        return holdDistance;
+    }
+
+    /**
+     * True while a released stretch rests, or is on its way to the resting position.
+     */
+    public boolean isHolding() {
+        return holding;
     }
 
     public void setAnimInterpolator(Interpolator interpolator) {
@@ -139,6 +183,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             int motionEvent = ev.getAction() & MotionEvent.ACTION_MASK;
+            // Decided once per gesture: if the hold ends under the finger, ViewPager must not get
+            // the remaining moves of a gesture whose down event it never saw.
+            if (motionEvent == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = holding;
+            }
+            if (gestureBlocked) {
+                return true;
+            }
             switch (motionEvent) {
                 case MotionEvent.ACTION_DOWN:
                     // startScrollX anchors the damping in applyDrag for this gesture.
@@ -314,6 +366,14 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        // A run that was cut short leaves its offset behind; the new one counts from the current
+        // position.
+        animOffset = 0;
+        animEndX = targetScrollX;
+        if (holding) {
+            // prevView lies to the left of the page and nextView to the right.
+            animEndX += STRETCH_PREV == stretchDirection ? -holdDistance : holdDistance;
+        }
         animating = true;
         animator.start();
     }
@@ -323,7 +383,7 @@
         // Frames that arrive after reset or completion are ignored.
         if (!animating) return;
         float fraction = animation.getAnimatedFraction();
-        int distance = getScrollDistance();
+        int distance = animEndX - getScrollX();
         // distance plus animOffset stays equal to the gap at the start, since distance shrinks by
         // exactly what has been scrolled. For a gap of 200, fraction 0.5 gives value 100 and
         // scrolls 100; fraction 0.8 gives 160 and scrolls only 60 more.
@@ -331,9 +391,16 @@
         int offset = value - animOffset;
         animOffset += offset;
         scrollBy(offset, 0);
-        // Finishes on the last frame or once already at the target. The listener is called first,
-        // then the views are detached and the state is cleared for the next stretch.
+        // Finishes on the last frame or once already at the end position. Without a hold, the
+        // listener is called first, then the views are detached and the state is cleared for the
+        // next stretch.
         if (1f <= fraction || distance == 0) {
+            if (holding) {
+                // At rest: the view stays attached and onRelease waits for finishStretch.
+                animOffset = 0;
+                animating = false;
+                return;
+            }
             if (stretchListener != null)
                 stretchListener.onRelease(stretchDirection);
             removeView(prevView);
@@ -372,11 +439,40 @@
 
     private void releaseStretch() {
         int distance = getScrollDistance();
+        // Set before the callback, so that a listener whose work is already done can call
+        // finishStretch from inside it.
+        boolean hold = shouldHold(distance);
+        holding = hold;
         if (stretchListener != null) {
             // The listener sees the absolute distance before the animation starts moving the
             // pager.
             stretchListener.onStretchReleased(stretchDirection, Math.abs(distance));
         }
+        // The listener has ended the hold itself, so nothing is left to start here.
+        if (hold && !holding) return;
+        startReleaseAnimation();
+    }
+
+    /**
+     * The distance is positive when prevView is uncovered and negative when nextView is. A stretch
+     * dragged back across the page has the wrong sign for its direction and does not hold.
+     */
+    private boolean shouldHold(int distance) {
+        if (holdDistance <= 0) return false;
+        boolean prev = STRETCH_PREV == stretchDirection;
+        View view = prev ? prevView : nextView;
+        if (view == null) return false;
+        return (prev ? distance : -distance) >= holdDistance;
+    }
+
+    /**
+     * Ends a hold: the pager springs back to the page, then onRelease fires and the stretch view
+     * is removed. It may be called before the pager has come to rest, and does nothing when no
+     * stretch is held. After switching pages during a hold, use reset instead.
+     */
+    public void finishStretch() {
+        if (!holding) return;
+        holding = false;
         startReleaseAnimation();
     }
 
@@ -393,6 +489,7 @@
         targetScrollX = 0;
         isStretching = false;
         startScrollX = 0;
+        holding = false;
         animOffset = 0;
         animating = false;
         if (prevView != null && prevView.getParent() == this) {
